Callers that think in MHz, such as settings screens and configuration files, have no checked way to build a channel RF frequency message. Today they must subtract 2400 themselves with the unchecked offset helper, remember to range-check the result, and then call the offset constructor. Text like "2466MHz", the same form the message prints in its own description, cannot be read back at all. Please add a checked way to build the message from a real frequency in MHz, including from such text. The offset-based API and its behaviour must stay as they are.

The message stores a single value, mRfFrequencyOffset, which is the distance in MHz from RF_FREQUENCY_BASE_VALUE of 2400. The constructor that takes an int accepts only offsets for which inRange is true, meaning MIN_RF_FREQUENCY through MAX_RF_FREQUENCY (0 to 0x7C, so 0 to 124). The two static helpers, getRealRfFrequency and getRfFrequencyOffset, only add or subtract the base. Their comments say plainly that they do no range check, and the one in getRfFrequencyOffset adds that callers should run inRange themselves.

The gap is on the MHz side. Anyone who holds a real frequency has to chain three steps by hand: convert with getRfFrequencyOffset, check with inRange, then construct. Skipping the check usually ends in the constructor's IllegalArgumentException, but the error comes from a check on the offset and names no value. A user who typed 2525 sees only "RF Frequency out of range", raised for an offset of 125. An input of 2390 becomes an offset of -10. No constant or method in the class says which real frequencies are legal. That range, 2400 to 2524 MHz, is stated only in a comment inside the constructor.

The class already prints the frequency in MHz with an "MHz" suffix in toString, so it has a textual form. It just cannot read that form back. For configuration or user entry, the natural input is exactly that text, for example "2466MHz" or just "2466".

I want to add the missing half without touching the offset API. First come two public constants, MIN_REAL_RF_FREQUENCY and MAX_REAL_RF_FREQUENCY. I derive them from the existing ones as RF_FREQUENCY_BASE_VALUE plus MIN_RF_FREQUENCY and RF_FREQUENCY_BASE_VALUE plus MAX_RF_FREQUENCY, which gives 2400 and 2524. Deriving them keeps one source of truth: if the offset range ever changes, the MHz range follows. Next to inRange I add inRealRange. It uses MessageUtils.inRange with the same argument shape as inRange, so it has the same inclusive semantics the constructor comment describes.

On top of that sits a static factory, fromRealRfFrequency. It checks inRealRange first and throws IllegalArgumentException with the same "RF Frequency out of range" text the constructor uses, so callers see one message whichever entry point they choose. Only then does it convert with getRfFrequencyOffset and call the checking constructor. The constructor still checks again. That repeat is harmless and keeps the invariant that every instance holds a valid offset, whoever builds it.

I considered putting the range check inside getRfFrequencyOffset itself, since its comment invites callers to check afterwards anyway. I reject that. The method is public and documented as unchecked, and it may well be used to compute offsets for display or comparison where out-of-range values are expected. Changing it to throw would alter behaviour for existing callers. getRealRfFrequency also stays as it is, because FrequencyAgilityMessage delegates to it for its own offsets. That class also calls inRange for its three frequencies, and I leave inRange untouched, so the agility message keeps accepting exactly what it accepts today. I also considered a second int constructor, but it cannot coexist with the offset constructor, which has the same signature. A named factory makes the unit explicit at the call site.

For text input I add parseRealRfFrequency(String). It trims surrounding whitespace and strips an optional trailing unit, matched case-insensitively with regionMatches. It then trims again so "2466 MHz" also works, and parses the remainder with Integer.parseInt. A NumberFormatException is rewrapped as an IllegalArgumentException that carries the original text, so the caller can show what was rejected. The cause is kept. The parsed number then goes through fromRealRfFrequency, so the range check and its message are shared. Null text gets its own IllegalArgumentException rather than a NullPointerException from trim. That keeps the method's contract to one exception type.

The unit string becomes a private constant, UNIT_MHZ, with the value "MHz". toString uses it in place of its literal. The printed text is identical, but the writer and the parser now share the spelling, so the round trip cannot drift apart. I keep the constant private because it is not something callers need to name.

Edge cases matter here. "2400" and "2524" are the inclusive ends and must parse to offsets 0 and 124. "2399" and "2525" must throw "RF Frequency out of range". " 2466mhz " and "2466 MHz" both give offset 66. "MHz" on its own leaves an empty string, and "" or "abc" fail inside parseInt. All of these become the wrapped not-a-whole-number error. "+2466" parses, because Integer.parseInt accepts a leading plus sign. That seems acceptable, and I do not add rules to forbid it. "-5" parses as a number and then fails the range check. Fractions such as "2466.5" and units like "GHz" are rejected, which matches the whole-MHz step the one-byte offset can express.

To make the example concrete: today, a caller holding 2525 MHz gets 125 from getRfFrequencyOffset. They then either forget inRange and hit the constructor's exception, or they check it and must write their own message. With the new code, fromRealRfFrequency(2525) throws "RF Frequency out of range" at the MHz boundary, and fromRealRfFrequency(2466) yields a message whose getRfFrequency() is 66 and whose getRealRfFrequency() is 2466. The string "2466MHz", which matches the "RF frequency=2466MHz" part of toString, parses back to that same message.

Documentation needs matching updates. The class comment gains a sentence saying the frequency can be given either as an offset or in MHz. The offset constructor's javadoc gains an @throws for the 0 to 124 range and points to the factory. The comment in getRfFrequencyOffset that tells callers to use inRange is extended to mention fromRealRfFrequency, since that advice is now incomplete rather than wrong. getMessageContent and the byte-array constructor are untouched, so the wire format of the payload byte at OFFSET_RF_FREQUENCY does not change.

Tests should pin several things down. Both inclusive bounds must work through fromRealRfFrequency and through parsing. One value just outside each bound must be rejected. Case and whitespace handling of the suffix needs a case. Null and non-numeric text must raise IllegalArgumentException rather than NumberFormatException surfacing as some other type; NumberFormatException is a subclass, but the wrapped message includes the input. A round trip should show that parsing the MHz portion of toString reproduces the same offset. Another test should confirm that getRfFrequencyOffset(2390) still returns -10 without throwing, so the unchecked helper visibly keeps its behaviour.

@@ -4,7 +4,10 @@
 
 import unnamed.StringHelpers;
 
-/** Message to change the channel frequency. */
+/**
+ * Message to change the channel frequency. The frequency can be given either as an offset
+ * from 2400 MHz or, through the static factories, as a real frequency in MHz.
+ */
 public final class ChannelRfFrequencyMessage extends AntMessageFromHost
 {
    // Message type
@@ -21,6 +24,15 @@
    /** The maximum RF frequency offset value in MHz. */
    public static final int MAX_RF_FREQUENCY = 0x7C;
    
+   /** The lowest real RF frequency in MHz that this message can carry. */
+   public static final int MIN_REAL_RF_FREQUENCY = RF_FREQUENCY_BASE_VALUE + MIN_RF_FREQUENCY;
+   
+   /** The highest real RF frequency in MHz that this message can carry. */
+   public static final int MAX_REAL_RF_FREQUENCY = RF_FREQUENCY_BASE_VALUE + MAX_RF_FREQUENCY;
+   
+   /** Unit suffix written after a real RF frequency, and optionally accepted when parsing one. */
+   private static final String UNIT_MHZ = "MHz";
+   
    // Offsets
    /**Offset of channel RF frequency */
    public static final int OFFSET_RF_FREQUENCY = 1;
@@ -36,6 +48,10 @@
     * 
     * @param rfFrequencyOffset The offset of how much to add to the RF Frequency
     * Base Value to produce the RF Frequency in MHz (0-124).
+    * 
+    * @throws IllegalArgumentException if the offset is outside 0-124.
+    * 
+    * @see #fromRealRfFrequency(int)
     */
    public ChannelRfFrequencyMessage(int rfFrequencyOffset)
    {
@@ -59,6 +75,19 @@
    }
    
    /**
+    * Checks whether a real RF frequency in MHz can be carried by this message.
+    * 
+    * @param realRfFrequency The real RF frequency (MHz).
+    * 
+    * @return true if the frequency is within 2400-2524 MHz inclusive.
+    */
+   public static final boolean inRealRange(int realRfFrequency)
+   {
+      return MessageUtils.inRange(realRfFrequency, MIN_REAL_RF_FREQUENCY,
+         MAX_REAL_RF_FREQUENCY);
+   }
+   
+   /**
     * Gets the RF Frequency.
     * 
     * @param rfFrequencyOffset The RF frequency offset to get the true RF
@@ -85,8 +114,65 @@
    {
       // Inverse of getRealRfFrequency, with no range check: 2466 gives 66, and anything below 2400
       // gives a negative offset. Callers should pass the result through inRange before building a
-      // message.
+      // message, or use fromRealRfFrequency, which checks the range itself.
       return realRfFrequency - RF_FREQUENCY_BASE_VALUE;
+   }
+   
+   /**
+    * Creates a ChannelRfFrequency message from a real RF frequency in MHz.
+    * 
+    * @param realRfFrequency The real RF frequency (MHz), 2400-2524.
+    * 
+    * @return The message carrying the matching offset.
+    * 
+    * @throws IllegalArgumentException if the frequency is outside 2400-2524 MHz.
+    */
+   public static ChannelRfFrequencyMessage fromRealRfFrequency(int realRfFrequency)
+   {
+      // Checked against the real bounds before converting, so the offset constructor never
+      // sees a negative or oversized offset from here.
+      if(!inRealRange(realRfFrequency))
+      {
+         throw new IllegalArgumentException("RF Frequency out of range");
+      }
+      return new ChannelRfFrequencyMessage(getRfFrequencyOffset(realRfFrequency));
+   }
+   
+   /**
+    * Parses a real RF frequency such as "2466" or "2466MHz" into a message.
+    * 
+    * Surrounding whitespace is ignored, the unit suffix is optional and matched without
+    * regard to case, and whitespace between the number and the unit is allowed.
+    * 
+    * @param text The real RF frequency in whole MHz.
+    * 
+    * @return The message carrying the matching offset.
+    * 
+    * @throws IllegalArgumentException if the text is null, is not a whole number of MHz, or
+    * names a frequency outside 2400-2524 MHz.
+    */
+   public static ChannelRfFrequencyMessage parseRealRfFrequency(String text)
+   {
+      if(text == null)
+      {
+         throw new IllegalArgumentException("RF Frequency text is null");
+      }
+      String number = text.trim();
+      if(number.length() >= UNIT_MHZ.length() &&
+         number.regionMatches(true, number.length() - UNIT_MHZ.length(), UNIT_MHZ, 0, UNIT_MHZ.length()))
+      {
+         number = number.substring(0, number.length() - UNIT_MHZ.length()).trim();
+      }
+      int realRfFrequency;
+      try
+      {
+         realRfFrequency = Integer.parseInt(number);
+      }
+      catch(NumberFormatException e)
+      {
+         throw new IllegalArgumentException("RF Frequency is not a whole number of MHz: " + text, e);
+      }
+      return fromRealRfFrequency(realRfFrequency);
    }
    
    /**
@@ -127,7 +213,7 @@
    @Override public String toString()
    {
       StringBuilder out = new StringBuilder(toStringHeader());
-      out.append("\n  ").append("RF frequency=").append(getRealRfFrequency()).append("MHz").append(" (");
+      out.append("\n  ").append("RF frequency=").append(getRealRfFrequency()).append(UNIT_MHZ).append(" (");
       return StringHelpers.appendIntString(out, mRfFrequencyOffset, ")");
    }
 
